The rank image beside a top-ten item is meant to fade into the surface towards its bottom, but the gradient that should create the fade is painted over the image in solid colours. It hides the image behind a block that runs from black to the surface colour. The rank is the whole point of this decoration, so it has to be readable. Show the tinted image at full strength at its top, fading to nothing at its bottom, with whatever lies behind the row showing through. Its size and spacing in the row should stay as they are.

The decorator passes TopRankImage a vertical gradient that starts at Color.Black at 0f and ends at AppTheme.rfColors.surface.color at 1f. TopRankImage draws the tinted Image and then a second Box with matchParentSize and that gradient as its background. The second Box comes later in the same parent, so it is painted on top of the image.

The cause of the problem is that background blends its brush over what is already there, and an opaque colour replaces it completely. Color.Black has full alpha, so the top edge is solid black whatever the theme says. The surface colour is probably opaque as well, in which case every stop in between is opaque too and no part of the image survives. If the surface were translucent, the image would only begin to appear towards the bottom, which is the reverse of the fade that the comment at the call site describes.

Take a white text colour and a surface of #121212 as an example. Under the present lines, an image pixel at the top edge comes out black, one halfway down comes out at about #090909, and one at the bottom edge comes out as #121212. The white of the image contributes nothing to any of them, and pixels beside the image get exactly the same values, so the user sees a plain gradient block.

The smallest repair would be to keep the overlay and start its gradient from the surface colour with zero alpha. That makes the image visible, but it still paints the surface colour across the whole box. It looks right only when the row really sits on that exact colour. On a pressed, selected or otherwise tinted row, a rectangle would appear around the lower part of the image. The decorator takes its modifier from outside, so it cannot know what is behind it.

I prefer to fade the image itself. The gradient becomes an alpha mask that is drawn after the content with BlendMode.DstIn, which keeps the destination colour and multiplies its alpha by the alpha of the mask. The mask runs from Color.Black to Color.Transparent. Black serves only as an opaque value here, because DstIn ignores the mask's colour. No theme colour is needed for the fade any more, so TopRankImage can lose its background parameter. The function is private, so only the decorator's call has to follow.

DstIn needs a layer of its own. Without one, the blend would also apply to whatever has already been drawn on the same canvas, and it could erase the row's background. Setting compositingStrategy to CompositingStrategy.Offscreen on graphicsLayer renders the image into a separate buffer, applies the mask there, and then composites the result. This property needs Compose UI 1.4 or later, so the project's Compose version still has to be checked. The older trick of setting alpha to 0.99f also forces a buffer, but it does so as a side effect and dims the image slightly, so I do not want to rely on it.

With the same colours, the new lines give plain white at the top edge of a filled pixel column, because the mask alpha is 1. Halfway down, the alpha is 0.5, and white over #121212 gives roughly #888888. At the bottom edge the alpha is 0 and the surface shows unchanged. Pixels beside the image are transparent in the buffer and stay transparent, so no block is visible around it. In a light theme with black text on white, the same arithmetic gives a black image that fades to white.

The position of the mask in the modifier chain matters. The image is sized to 96.dp, and its bottom padding of AppTheme.rfSpacing.medium lies inside that size, whereas the present overlay covers the full 96.dp including the padding. If I kept that extent, the fade would reach zero below the drawable area, and the image would be cut off while still faintly visible. Applying the mask after the padding makes the fade end at the lower edge of the area in which the image is drawn.

Once the overlay is gone, the outer Box has a single child and does nothing except hold the horizontal padding. I can put that padding first in the Image's own modifier chain, ahead of the size, and drop both Boxes. The slot still measures 96.dp plus 12.dp on each side, so the content beside it starts at the same place. The parameter called modifier is still applied outermost.

ContentScale.Fit leaves one detail to be aware of. A resource that is wider in proportion to its height than the drawable area is gets centred with empty space above and below it. The mask spans the area and not the glyph, so such an image starts slightly faded and ends before it is fully transparent. That is still readable, and measuring the glyph's real bounds would complicate the code for little gain. A position whose lookup in topTen returns null still draws no image, and content is called either way.

The mask brush depends on no state, so drawWithCache can build it once and reuse it across draws until the size changes or some state read in the cache block changes. At present the decorator builds its brush again each time it recomposes with an entry. The saving is small, but it also keeps the brush next to the only code that uses it.

A test should capture the composable over a background that differs from the surface colour, such as red. It should assert that the image's top pixels are close to the primary text colour, that its bottom pixels are close to red, and that a pixel inside the slot but outside the glyph is exactly red. The last check would catch both a return of the overlay and a missing offscreen layer. A second case with no entry for the position should confirm that the content starts at the left edge of the row.

@@ -2,23 +2,25 @@
  * Draws a list row that puts an optional rank image to the left of the item's own content. The
  * public entry point only forwards its arguments, in a different order, to the private decorator.
  * The decorator looks up the entry for the given position in the decoration's topTen. When that
- * entry is present, it draws the image in a padded box with a gradient laid over it. It then
+ * entry is present, it draws the image, padded and faded out towards its bottom edge. It then
  * always calls the content lambda, passing the modifier from topTenContentModifier.
  */
 package app.timeline.decoration
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -31,36 +33,44 @@
 import theme.rfColors
 import widgets.resolveIcon
 
+// Fades the drawn content from fully opaque at the top edge to fully transparent at the bottom
+// edge. DstIn keeps the content's colours and multiplies their alpha by the mask's alpha, so the
+// black in the mask is never visible. The offscreen layer limits the blend to this content.
+// Without it, the mask would also erase whatever is already drawn behind.
+private fun Modifier.fadeToBottom(): Modifier = this
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithCache {
+        val mask = Brush.verticalGradient(
+            0f to Color.Black,
+            1f to Color.Transparent,
+        )
+        onDrawWithContent {
+            drawContent()
+            drawRect(brush = mask, blendMode = BlendMode.DstIn)
+        }
+    }
+
 @Composable
 private fun TopRankImage(
     resource: ImageUiModel.Resource,
     horizontalPadding: Dp,
-    background: Brush,
     modifier: Modifier = Modifier,
 ) {
-    // The Box gets its size from the Image alone, because a matchParentSize child does not take
-    // part in the Box's own sizing. The overlay below therefore covers exactly the 96dp image
-    // area, inside the horizontal padding.
-    Box(modifier = modifier.padding(horizontal = horizontalPadding)) {
-        // The bottom padding sits inside the fixed 96dp size, so the drawn image is shorter than
-        // the box. The tint replaces the resource's own colours with the primary text colour.
-        Image(
-            painter = rememberPainter(resolveIcon(resource.path)),
-            contentDescription = resource.contentDescription,
-            modifier = Modifier
-                .size(96.dp)
-                .padding(bottom = AppTheme.rfSpacing.medium),
-            contentScale = ContentScale.Fit,
-            colorFilter = ColorFilter.tint(AppTheme.rfColors.text.primary),
-        )
-        // Gradient overlay covering the rank image
-        Box(
-            modifier = Modifier
-                .matchParentSize()
-                .background(background)
-                .align(Alignment.Center)
-        )
-    }
+    // The bottom padding sits inside the fixed 96dp size, so the drawn image is shorter than the
+    // 96dp slot. The fade comes after that padding, so it ends at the lower edge of the image area
+    // and not at the lower edge of the slot. The tint replaces the resource's own colours with the
+    // primary text colour.
+    Image(
+        painter = rememberPainter(resolveIcon(resource.path)),
+        contentDescription = resource.contentDescription,
+        modifier = modifier
+            .padding(horizontal = horizontalPadding)
+            .size(96.dp)
+            .padding(bottom = AppTheme.rfSpacing.medium)
+            .fadeToBottom(),
+        contentScale = ContentScale.Fit,
+        colorFilter = ColorFilter.tint(AppTheme.rfColors.text.primary),
+    )
 }
 
 @Composable
@@ -85,18 +95,9 @@
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // A null entry means no image is drawn, and the content fills the row alone. The gradient
-        // runs from black at the top to the surface colour at the bottom, so the image fades into
-        // the surface.
+        // A null entry means no image is drawn, and the content fills the row alone.
         decoration.topTen[position]?.let {
-            TopRankImage(
-                it,
-                12.dp,
-                Brush.verticalGradient(
-                    0f to Color.Black,
-                    1f to AppTheme.rfColors.surface.color,
-                ),
-            )
+            TopRankImage(it, 12.dp)
         }
         // This runs whether or not an image was drawn.
         content(topTenContentModifier())
